Copying a list of picked files or images runs start to finish in silence. A caller can't show how far a batch has got. When some images fail in the compressing variants, the returned list is simply shorter, so nobody can tell which picks were lost. Let callers of all three list operations optionally be told, as each entry finishes, its position in the input, how many entries there are, and the new path, or null if that entry failed. Calls that don't ask for this must keep compiling and return exactly the lists they return today.

Three methods here take a list: two that copy with optional compression, one from UriFileBean entries and one from plain Uris, and one that only copies. Each loops over its input, handles one entry at a time and returns a List<String> at the end. Nothing leaves the method until the whole loop is over, so a caller with nine large pictures has no way to say that four are finished.

The second gap is about failures. In both compressing loops an entry is added only when its path is not empty, and the comment in the first one says it outright: the result can be shorter than the input and indexes may not line up. A caller that wants to mark the failed thumbnail in a picker cannot work out which one it is. The plain copying loop adds a null instead, so it keeps positions, but it still reports only at the end.

Take three entries where the second cannot be copied. Today the compressing variant returns something like ["/d/img/a.jpg", "/d/img/c.jpg"], size 2, and the caller cannot tell whether the first, second or third pick was lost. The plain variant returns ["/d/f/a.pdf", null, "/d/f/c.pdf"], size 3. With a listener passed, both return the same lists as before, and the listener hears (0, 3, first path), (1, 3, null) and (2, 3, third path) along the way.

One tempting answer is to make the compressing variants add null for failures, as the plain one does. That fixes the lost positions but not the progress, and it changes what existing callers receive: code that walks the result and opens each path would suddenly meet nulls. Another is to return a richer result object, which again helps only at the end and needs a new return type. A callback per entry covers both needs and leaves the returned lists alone.

So I want a small nested interface, OnItemDoneListener, with one method taking the index, the total and the path. I pass the index from zero because its main use is to look up the input entry; a caller that wants to display a count adds one. Passing the total each time means the caller need not hold on to the list just to draw a fraction.

Each list method gets an overload with the listener as its last parameter, holding the loop, and the present signature forwards to it with null. That keeps one loop per operation instead of two that could drift apart. A null listener simply means nobody is told, and one private helper, notifyItemDone, makes that check so the three loops each need a single extra line.

I want the contract for a failed entry to be the same everywhere: path is null. The compressing loops treat an empty string as a failure as well, through TextUtils.isEmpty, so the helper turns an empty path into null before calling out. Otherwise a caller testing for null could count an entry as done that the returned list has left out. In the plain copying loop the raw value still goes into the result, so that list keeps exactly the contents it has now.

Overload resolution deserves a look, since these names are already shared by several signatures. UriFileProcessor calls copyPublicFileToPrivate with a Uri, a directory and a file name, and the new three-argument form takes a List, a String and a listener, so that call still binds where it does now. For the compressing name, the new form has six parameters beginning with a List, while the six-parameter form that the bean version calls begins with a Uri. The forwarding calls pass a typed list first, so their trailing null is not ambiguous either.

The callback runs synchronously, on whatever thread called the method, right after the entry is handled. I leave thread switching to the caller, because the work itself is synchronous and the caller probably runs it on a background thread already; posting to the main thread from here would force a choice on everyone. The interface comment states this, so that nobody touches views from the callback by mistake. A slow listener does delay the next entry, which is the natural price of that.

Some edges follow from the loops as they stand. An empty input produces an empty result and no callbacks, and the plain variant keeps returning an empty list for a null input, also without a callback. If handling an entry throws instead of returning null, the exception leaves the loop before the listener is reached, so that entry and the later ones are never reported. The compressing path probably does this for non-positive sizes, and I don't want to swallow it here. An exception thrown by the listener itself likewise ends the batch.

I considered letting the listener stop the batch through a boolean return value. It would be handy, but it raises questions about what the returned list means after a stop, above all for the plain variant, which promises one entry per input. A void method settles the present need, and cancellation can be thought through separately if someone wants it. The opening comment of the class describes how the list variants treat failures, so it should mention the listener as well.

A test should copy three entries with an unreadable middle one through each variant and check that there are three calls, in order, with indexes 0, 1 and 2, a total of 3, and a null path only for the middle one. It should also compare the returned list with the one from the call without a listener, by size and by where nulls sit, since file names may differ between runs. A last case with an empty list should see no calls at all.

@@ -5,7 +5,8 @@
  * file name and then all call copyAndCompressUriImageFile(Uri, ...). That method checks that the
  * name stays inside outputDir, then picks one of three paths: a plain copy (compression off or a
  * GIF), a full decode saved by saveBitmap (extreme aspect ratios), or Luban compression. Failures
- * are logged and returned as null, and the list variants handle those nulls differently.
+ * are logged and returned as null, and the list variants handle those nulls differently. Each list
+ * variant can also report every finished entry, failed ones included, to an OnItemDoneListener.
  */
 package com.galvolia.common.utils;
 
@@ -36,6 +37,20 @@
 public class SelectFileProcessor {
 
     private final static String TAG = "SelectFileProcessor";
+
+    /**
+     * 批量处理的逐项回调，在调用批量方法的线程中同步执行
+     */
+    public interface OnItemDoneListener {
+        /**
+         * 列表中每处理完一项调用一次，失败的项也会调用
+         *
+         * @param index 该项在输入列表中的下标，从0开始
+         * @param total 输入列表的总项数
+         * @param path  新文件路径，失败时为null
+         */
+        void onItemDone(int index, int total, String path);
+    }
 
     /**
      * These paths are fixed once, when the class loads, under PathUtils' external-first files
@@ -84,11 +99,28 @@
     }
 
     public static List<String> copyAndCompressUriImageFile(List<UriFileBean> uriFileBeanList, String outputDir, int divideH, int divideV, boolean compress) {
+        return copyAndCompressUriImageFile(uriFileBeanList, outputDir, divideH, divideV, compress, null);
+    }
+
+    /**
+     * 批量复制压缩，并逐项回调结果
+     *
+     * @param uriFileBeanList 文件信息列表
+     * @param outputDir       输出文件的路径
+     * @param divideH         尺寸参数,开启压缩时须大于0
+     * @param divideV         尺寸参数,开启压缩时须大于0
+     * @param compress        是否开启压缩
+     * @param listener        逐项回调，可为null
+     * @return 新文件路径列表，不含失败的项
+     */
+    public static List<String> copyAndCompressUriImageFile(List<UriFileBean> uriFileBeanList, String outputDir, int divideH, int divideV, boolean compress, OnItemDoneListener listener) {
         List<String> resultList = new ArrayList<String>();
         // Entries whose copy returned null or empty are dropped, so the result can be shorter than
-        // the input and indexes may not line up. uriFileBeanList must not be null.
+        // the input and indexes may not line up; the listener gets the input index of every entry.
+        // uriFileBeanList must not be null.
         for (int i = 0; i < uriFileBeanList.size(); i++) {
             String copyAndCompressUri = copyAndCompressUriImageFile(uriFileBeanList.get(i), outputDir, divideH, divideV, compress);
+            notifyItemDone(listener, i, uriFileBeanList.size(), copyAndCompressUri);
             if (!TextUtils.isEmpty(copyAndCompressUri)){
                 resultList.add(copyAndCompressUri);
             }
@@ -97,6 +129,21 @@
     }
 
     public static List<String> copyAndCompressUriImage(List<Uri> imageUriList, String outputDir, int divideH, int divideV, boolean compress) {
+        return copyAndCompressUriImage(imageUriList, outputDir, divideH, divideV, compress, null);
+    }
+
+    /**
+     * 批量复制压缩Uri，并逐项回调结果
+     *
+     * @param imageUriList 图片uri列表
+     * @param outputDir    输出文件的路径
+     * @param divideH      尺寸参数,开启压缩时须大于0
+     * @param divideV      尺寸参数,开启压缩时须大于0
+     * @param compress     是否开启压缩
+     * @param listener     逐项回调，可为null
+     * @return 新文件路径列表，不含失败的项
+     */
+    public static List<String> copyAndCompressUriImage(List<Uri> imageUriList, String outputDir, int divideH, int divideV, boolean compress, OnItemDoneListener listener) {
         List<String> resultList = new ArrayList<String>();
 
         for (int i = 0; i < imageUriList.size(); i++) {
@@ -104,6 +151,7 @@
             // filtered out as in the overload above.
             UriFileBean uriFileBean = UriFileProcessor.getUriFileBeanByUri(imageUriList.get(i));
             String copyAndCompressUri = copyAndCompressUriImageFile(uriFileBean, outputDir, divideH, divideV, compress);
+            notifyItemDone(listener, i, imageUriList.size(), copyAndCompressUri);
             if (!TextUtils.isEmpty(copyAndCompressUri)){
                 resultList.add(copyAndCompressUri);
             }
@@ -260,6 +308,18 @@
      * @return 新文件路径列表
      */
     public static List<String> copyPublicFileToPrivate(List<UriFileBean> privateFileList, String outputDir) {
+        return copyPublicFileToPrivate(privateFileList, outputDir, null);
+    }
+
+    /**
+     * 复制文件到私有目录，并逐项回调结果
+     *
+     * @param privateFileList 文件列表
+     * @param outputDir       复制文件到哪个文件夹
+     * @param listener        逐项回调，可为null
+     * @return 新文件路径列表，失败的项为null
+     */
+    public static List<String> copyPublicFileToPrivate(List<UriFileBean> privateFileList, String outputDir, OnItemDoneListener listener) {
         List<String> resultList = new ArrayList<String>();
         if (privateFileList == null || privateFileList.size() == 0) {
             return resultList;
@@ -268,10 +328,20 @@
             UriFileBean uriFileBean = privateFileList.get(i);
             // Unlike the compressing list variants, failed copies are added as null, so the result
             // has exactly one entry per input, in order.
-            resultList.add(copyPublicFileToPrivate(uriFileBean.getUri(), outputDir, uriFileBean.getFileName()));
+            String newPath = copyPublicFileToPrivate(uriFileBean.getUri(), outputDir, uriFileBean.getFileName());
+            resultList.add(newPath);
+            notifyItemDone(listener, i, privateFileList.size(), newPath);
         }
 
         return resultList;
+    }
+
+    private static void notifyItemDone(OnItemDoneListener listener, int index, int total, String path) {
+        if (listener != null) {
+            // An empty path counts as a failure in the compressing list variants, so it is
+            // reported as null too.
+            listener.onItemDone(index, total, TextUtils.isEmpty(path) ? null : path);
+        }
     }
 
     private static boolean isInsideDir(String dir, String fileName) {
